The explorer screen always opens on the files tab, whatever the caller wants. A screen that means to show someone their videos or pictures has to open the explorer and leave the user to tap the other tab. Callers should be able to name the first tab through a string extra, "startTab", set to one of the existing tab tags. A missing or unknown value should still open the files tab. If the running screen is reached again with the extra, it should switch to the named tab. Without the extra, it keeps whatever tab is showing.

Today onCreate sets the radio group's listener and then checks the files button, always the files button. Checking it runs onCheckedChanged, which adds tab "3" through addTab, colours the labels and sets fileTabSelected to true. Nothing a caller passes can change that start, so every launch lands on the file list, even when the caller's purpose is media.

The tab tags already form a small naming scheme, "0", "1" and "3". The comment on them says the files tab uses "3", not "2". I want callers to pass one of these same tags in a string extra, so a caller never has to know the radio button ids. For that, tagPictures, tagVideos and tagFiles become public static final. Their names stay the same, and every use inside the class keeps compiling. Next to them goes a public constant that holds the extra's key, "startTab", written in the same lower-case style as MyActivity.finishAction.

The selection goes into a small private method that takes an Intent. It reads the string extra, maps tagPictures to rdo_picture and tagVideos to rdo_video, and uses rdo_file for anything else: tagFiles, a missing extra or a value such as "2". Then it checks that button. Checking the button keeps every existing step. onCheckedChanged still adds the tab, sets the added flag, colours the labels and sets fileTabSelected, so the back button logic in onClick still sees the right state. Calling addTab directly would skip all of that and leave the radio group out of step with the TabHost, so I do not take that route.

Take an intent with startTab "1" as an example. Today the files button is checked and tab "3" is created and shown, with fileTabSelected true. With the method, the video button is checked instead. addTab builds tab "1" with type 2 and the video list, the video label turns green and fileTabSelected stays false, so the return button simply finishes. For an intent with no extra, the method falls through to rdo_file and the result is exactly today's: tab "3" is shown and fileTabSelected is true.

Nothing is read from the intent before onCreate's existing order allows. The listener is still set before the button is checked, so the chosen tab exists by the time onCreate goes on to wire the click listeners and the receiver. The comment after the check says the files tab already exists. That becomes false for the other two tabs, so it now speaks of the start tab. The header comment also says the files tab is created first, and it changes to describe the extra and the fallback.

If the screen is already running and the launch mode hands it a new intent, onCreate does not run. For that case I override onNewIntent, which stores the intent with setIntent and switches only when the extra is present. That way a plain relaunch does not throw the user back to the files tab from wherever they were. If the named button is already checked, setChecked(true) changes nothing and the listener does not fire. That is fine, because that tab is already current. Switching to a tab that was never shown goes through onCheckedChanged, which adds it for the first time as usual. Whether the manifest's launch mode ever delivers onNewIntent here still has to be checked. When it does not, the override simply never runs.

Callers elsewhere stay untouched. HomeKeyReceiver calls finish and FileExplorerRefreshRunnable calls closeActivity, and neither depends on the tags or the start tab. Making the tag fields static does not affect them. Existing launches that pass no extra behave as before.

A test should pin down a few cases. Starting with "0" shows tab "0" with the pictures label coloured and fileTabSelected false. Starting with "1" builds the video tab once. Starting with no extra, "3" or "2" all show tab "3" with fileTabSelected true. A new intent carrying "0" while the files tab is showing switches to pictures, and a new intent without the extra leaves the current tab in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (pictures, videos and files), chosen through a radio group. Its listener adds
  * each tab's activity on the first selection and only switches to it afterwards. onCreate checks
- * the files button, so the files tab is created and shown first. A HomeKeyReceiver for the system
+ * the button of the tab named by the startTab extra, or the files button when the extra is missing
+ * or names no tab, so that tab is created and shown first. A new intent that reaches the running
+ * screen with the extra switches to the named tab. A HomeKeyReceiver for the system
  * close-dialogs broadcast and the app's finishAction is registered in onCreate, registered again
  * on each resume, and dropped in finish and onDestroy. While the files tab is current, the back
  * button uses ListFilesActivity's static state to decide whether to close or to click its return
@@ -28,9 +30,14 @@
 	private RadioButton picturesButton;
 	private RadioButton videoButton, fileButton;
 	/**
-	 * The tags double as indicator text; the files tab uses "3", not "2".
-	 */
-	private final String tagPictures="0", tagVideos="1", tagFiles="3";
+	 * The tags double as indicator text; the files tab uses "3", not "2". Callers pass one of them
+	 * in the startTab extra to choose the first tab.
+	 */
+	public static final String tagPictures="0", tagVideos="1", tagFiles="3";
+	/**
+	 * Key of the string extra that names the first tab; its value is one of the tags above.
+	 */
+	public static final String startTabExtra = "startTab";
 
 	private boolean picturesTabAdded = false;
 	private boolean videosTabAdded = false;
@@ -68,6 +75,22 @@
 		host.setCurrentTabByTag(tabTag);
 	}
 
+	/**
+	 * Checks the radio button of the tab named by the startTab extra, or the files button when the
+	 * extra is missing or names no tab. Checking a button runs onCheckedChanged, which adds the tab
+	 * on its first selection.
+	 */
+	private void selectStartTab(Intent intent) {
+		String tag = intent.getStringExtra(startTabExtra);
+		int buttonId = R.id.rdo_file;
+		if (tagPictures.equals(tag)) {
+			buttonId = R.id.rdo_picture;
+		} else if (tagVideos.equals(tag)) {
+			buttonId = R.id.rdo_video;
+		}
+		((RadioButton) findViewById(buttonId)).setChecked(true);
+	}
+
 	private HomeKeyReceiver fileChangeReceiver;
 
 	private void registerCloseReceiver() {
@@ -157,9 +180,9 @@
 		fileButton = (RadioButton) findViewById(R.id.rdo_file);
 		((RadioGroup) findViewById(R.id.radioGroud))
 				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.rdo_file)).setChecked(true);
-		// The files tab already exists here: the group listener was set before the files button
-		// was checked, so checking it ran onCheckedChanged.
+		selectStartTab(getIntent());
+		// The start tab already exists here: the group listener was set before its button was
+		// checked, so checking it ran onCheckedChanged.
 		findViewById(R.id.return_pre).setOnClickListener(this);
 		findViewById(R.id.click_layout).setOnClickListener(this);
 		// The receiver gets this activity and must exist before registerCloseReceiver runs.
@@ -170,6 +193,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a tab switches; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(startTabExtra)) {
+			selectStartTab(intent);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so the first resume registers again the receiver that
